The reservations screen leaves the reader with an empty, silent list whenever the fetch does not work out. Offline, only a passing toast appears. If the server is down, the same happens. If it answers with an error, nothing at all is shown. Having no reservations looks exactly like a failure, and a missing reservation list breaks the adapter outright. The only way to try again is to leave the screen and come back. The screen should say in place of the list why it is empty, and let the reader tap that message to fetch again.

Today the fragment inflates `activity_booksborrow`, finds `lv_booksborrow` and immediately calls `getbookInfoDataToServer`. That method builds an anonymous `HttpTask` and calls `executeProxy()`. Offline, `executeProxy` shows the toast "请检查你的网络" and returns null without running any callback, so the reader is left with a blank list and no spinner. Online, `onPostExecute` closes the spinner. On a null result it toasts "服务器正在维护,请您休息片刻！" and leaves the list alone. When `result.getError()` is not null it does nothing visible at all. Otherwise it binds a `BooksBorrowListAdapter` over `getBooksReseInfoList()`.

The inner check on `getBookRecourdList()` decides nothing, because both branches bind the identical adapter. It only makes the code look as though an empty state is handled when it is not.

There are three real gaps. First, every failure path ends in an empty list and at most a toast that disappears after a moment. Nothing remains on screen to explain the blank area. Second, there is no way to retry. The fetch only starts from `onCreateView`, so the reader has to navigate away and back. The class already contains a `MyOnclick` listener with an empty `onClick`, which looks like exactly the hook that was meant for this. Third, if the server answers without an error but `getBooksReseInfoList()` returns null, the adapter stores that null, and `getCount` calls `booksInfos.size()` on it as soon as the list asks for its count.

I want one visible status line that stands over the list whenever the list has nothing to show. It should carry a short reason, and a tap on it should start the fetch again. A new layout resource would be the usual route, but the fragment reuses `activity_booksborrow`, which probably serves other screens as well. I would rather not touch it. So in `onCreateView` I wrap the inflated view in a `FrameLayout` built in code and lay a `TextView` over it. The text view is centred, has `Gravity.CENTER` text, 16sp text size and 24dp padding, and starts out `GONE`. `onCreateView` then returns the frame instead of the raw inflated view.

The list is still found inside the inflated view as before, so `lvbooksborrow` keeps pointing at the same widget. The only callers just construct the fragment and check that it is the one shown, and that still holds.

Two small helpers, `showStatus(String)` and `hideStatus()`, set the text and toggle visibility. Both tolerate a missing `tvStatus`, the same defensive style `closeProgress` already uses for the dialog. `getbookInfoDataToServer` calls `hideStatus()` first, so each attempt begins with a clean screen and the spinner from `onPreExecute` is the only feedback while loading.

The offline case needs the return value of `executeProxy`. Its documented contract is to return null instead of starting the task, so I keep the task in a local of type `AsyncTask<String, Void, BookVO>`. When that is null I show "网络不可用，点击重试". The toast from `executeProxy` stays as it is, because `HttpTask` is generic and should not know about this screen's status line.

In `onPostExecute` the null result keeps its maintenance toast, word for word, and additionally shows "服务器正在维护，点击重试". An error result shows "获取预约信息失败，点击重试". I do not put the content of `getError()` on screen. Its type and wording are decided elsewhere, and a fixed sentence is safer for the reader. In both failure cases the list is still left untouched, as before. The comments that said "leaves the list unchanged and only shows the maintenance toast" and "no message is shown" become false, so I rewrite them. I also drop the comment about both branches binding the same adapter, along with the branches themselves.

The success path collapses into one check on the reservation list itself, because that is what the adapter shows. If it is null or empty, I call `setAdapter(null)` and show "暂无预约图书，点击刷新". Tapping it then works as a refresh, which is harmless and useful. Otherwise the adapter is bound as before and the status stays hidden. The check on `getBookRecourdList()` goes away with the duplicated branches. It never changed the outcome, so no visible behaviour depends on it. `super.onPostExecute(result)` stays where it was, inside the non-null branch.

Retrying goes through `MyOnclick`, which `tvStatus` gets as its listener. `onClick` calls `getbookInfoDataToServer()` when the clicked view is `tvStatus`. This cannot stack up parallel fetches. The status is hidden synchronously at the start of every attempt, and a `GONE` view receives no clicks. It only becomes visible again once a fetch has ended or did not start at all. A quick double tap therefore starts one task.

The progress dialog keeps its existing rules: it is built once and its message is fixed at creation. Every attempt passes the same "正在获取数据..." text, so the stale-message caveat in `showProgress` does no harm here. Cancelling the dialog with the back key still lets the task finish and update the status.

Now some concrete cases. Offline on first open: today the reader gets the toast "请检查你的网络" and a blank list. With the new lines they get the same toast, and "网络不可用，点击重试" stays centred over the list. A tap once the network is back shows the spinner and loads the reservations. Online, with a `BookVO` whose `getError()` is null and whose `getBooksReseInfoList()` returns null: today `BooksBorrowListAdapter` is constructed over null and the list's first `getCount` throws a NullPointerException. With the new lines no adapter is built, the list gets a null adapter, and "暂无预约图书，点击刷新" is shown. An empty list, rather than null, used to produce a silent blank list; it now produces the same message.

A few edge cases are worth noting. A result with a non-null error after an earlier empty result leaves the null adapter in place and switches the status text, which is correct. A successful load with items after a failure hides the status, because `hideStatus()` ran at the start of the attempt and nothing re-shows it. If the status is visible, the list beneath it is always empty, since the status is only shown after failures or an empty result. The text view needs no background.

New imports are needed for `FrameLayout`, `Gravity` and `TypedValue`. They all come from the platform SDK the file already builds against. The class header comment also has to change, since it currently says the task "either toasts a maintenance message on a null result or binds" the adapter.

A test should pin down four things. Offline opening shows the network status line. A tap on that line starts a fresh fetch. An error result and a null result each leave the status visible with their own texts, and the null result still raises the existing toast. A result whose reservation list is null or empty shows the empty-state text instead of throwing, while a non-empty list hides the status and binds an adapter whose `getCount` equals the list size.

@@ -1,10 +1,12 @@
 /*
- * Shows the reader's book reservations in a list. onCreateView inflates the layout and starts a
- * background fetch through HttpTask, which runs only when NetworkUtil reports the device online.
- * The task shows a spinner and asks BookManageEngine, taken from BeanFactory, for the data off the
- * main thread. It then closes the spinner and either toasts a maintenance message on a null result
- * or binds BooksBorrowListAdapter to the reservation list. The adapter fills each row from one
- * BooksReseInfo and reuses inflated rows through a ViewHolder kept in the view's tag.
+ * Shows the reader's book reservations in a list. onCreateView inflates the layout, lays a status
+ * line over it and starts a background fetch through HttpTask, which runs only when NetworkUtil
+ * reports the device online. The task shows a spinner and asks BookManageEngine, taken from
+ * BeanFactory, for the data off the main thread. It then closes the spinner and binds
+ * BooksBorrowListAdapter to the reservation list. When the device is offline, the server gives no
+ * data or an error, or there are no reservations, the status line says so in place of the list,
+ * and a tap on it fetches again. The adapter fills each row from one BooksReseInfo and reuses
+ * inflated rows through a ViewHolder kept in the view's tag.
  */
 package com.solvezo.bajschool.ui.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 
 public class rdrReseBookFragment extends Fragment {
 	private ListView lvbooksborrow = null;
+	// Stands over the list and tells the reader why it is empty; a tap on it fetches again.
+	private TextView tvStatus = null;
 	private ProgressDialog mProgressDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +50,32 @@
 			Bundle savedInstanceState) {
 		View view =inflater.inflate(R.layout.activity_booksborrow, null);
 		lvbooksborrow=(ListView) view.findViewById(R.id.lv_booksborrow);
+		// The status line is laid over the inflated layout, so the layout itself stays as it is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new MyOnclick());
+		root.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// The fetch starts on every view creation, so recreating the view queries the server
 		// again.
 		getbookInfoDataToServer();
-		return view;
+		return root;
 	}
 	protected void getbookInfoDataToServer() {
-		// When offline, executeProxy runs none of these callbacks, so no spinner appears.
-		new HttpTask<String, BookVO>() {
+		hideStatus();
+		// When offline, executeProxy runs none of these callbacks, so no spinner appears and the
+		// status line offers to try again instead.
+		AsyncTask<String, Void, BookVO> started = new HttpTask<String, BookVO>() {
 			@Override
 			protected void onPreExecute() {
 				showProgress("正在获取数据...");
@@ -69,32 +94,35 @@
 			@Override
 			protected void onPostExecute(BookVO result) {
 				closeProgress();
-				// A null result leaves the list unchanged and only shows the maintenance toast.
+				// A null result leaves the list unchanged, shows the maintenance toast and offers a
+				// retry.
 				if (result == null) {
 					ToastManager.getInstance(getActivity()).showToast("服务器正在维护,请您休息片刻！");
+					showStatus("服务器正在维护，点击重试");
 				} else {
-					// When the result carries an error, the list is not touched and no message is
-					// shown.
+					// When the result carries an error, the list is not touched and the status line
+					// offers a retry.
 					if (result.getError() == null) {
-						// Both branches bind the same adapter over getBooksReseInfoList(), so the
-						// reservations are shown whatever size the record list has.
-						if (result.getBookRecourdList() != null
-								&& result.getBookRecourdList().size() > 0) {
+						List<BooksReseInfo> reseInfos = result.getBooksReseInfoList();
+						if (reseInfos == null || reseInfos.isEmpty()) {
+							lvbooksborrow.setAdapter(null);
+							showStatus("暂无预约图书，点击刷新");
+						} else {
 							BooksBorrowListAdapter adapter = new BooksBorrowListAdapter(
-									getActivity(), result.getBooksReseInfoList());
-							lvbooksborrow.setAdapter(adapter);
-							
-						}else{
-							BooksBorrowListAdapter adapter = new BooksBorrowListAdapter(
-									getActivity(), result.getBooksReseInfoList());
+									getActivity(), reseInfos);
 							lvbooksborrow.setAdapter(adapter);
 						}
-					} 
+					} else {
+						showStatus("获取预约信息失败，点击重试");
+					}
 					super.onPostExecute(result);
 				}
 
 			}
 		}.executeProxy();
+		if (started == null) {
+			showStatus("网络不可用，点击重试");
+		}
 
 	}
 
@@ -127,6 +155,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	protected void showStatus(String msg) {
+		// Shown only once no fetch is running, so a tap on it never starts a second one.
+		if (tvStatus != null) {
+			tvStatus.setText(msg);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void hideStatus() {
+		if (tvStatus != null) {
+			tvStatus.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -151,6 +193,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the status line fetches the reservations again.
+			if (v == tvStatus) {
+				getbookInfoDataToServer();
+			}
 		}
 
 	}
